A ticket whose answers array contains an entry that is not a JSON object, such as a null or a bare string, cannot be read at all today: the first such entry raises an IllegalStateException, and the subject, the message and every well-formed answer are lost with it. One bad entry should cost only itself. Entries of answers that are not JSON objects should be left out, and the remaining answers should appear in the order they were sent. Tickets whose answers are all well formed, and tickets without an answers array, must read exactly as they do now.

The parser fills ticketData.answers by giving getArray the ticket's JSON, the key answers and an element parser. The first thing that element parser does is call getAsJsonObject on whatever it receives. For a JSON null, a string, a number or a nested array, that call throws IllegalStateException. The comment above the assignment says as much, so the weakness is known, but nothing guards against it.

The cost is out of proportion to the fault. The exception leaves createEntity before ticketData is assigned to the entity and before the entity is returned, so the fields already read, such as date and canAnswer, go with it. This parser is registered with the Gson builder for ViewTicketEntity, so the failure probably reaches whoever asked for the ticket as a failed load. A ticket with one answer missing is far more useful than no ticket.

The obvious small fix is to have parseElement return null when the element is not an object. I don't want that, because getArray probably stores whatever the parser returns, and the answers would then contain null entries. Code that shows answers would have to expect nulls that it has never had to expect before, and the crash would just move somewhere harder to trace. Returning an empty AnswerEntity is no better: it would present an answer that nobody wrote, with no text or date.

Catching the exception around the getArray call is also wrong. It would save the ticket but throw away all the good answers with the bad one, and it could hide an IllegalStateException that has a different cause. The bad entries have to go before getArray sees them, so that the parser is called for objects only and the result has no holes in it.

So I put a small private helper, keepObjectAnswers, between the ticket JSON and getArray. It copies the object entries into a fresh JsonArray in order and returns a new JsonObject that holds just that array under answers. I build a new holder instead of replacing the property on ticketDataJson, because that tree belongs to Gson's caller and a parser should not alter its input. Only the answers are read from the holder, so it needs no other key. The element parser's field handling stays as it is.

Take answers as an object with answerId "7", then null, then an object with answerId "8". With the present lines, 7 is parsed, the null reaches getAsJsonObject, and the exception ends the whole read. With the helper, the array handed on has two entries, and the ticket comes back with answers 7 and 8 in that order. If answers is just ["x"], today's result is the same exception; afterwards getArray receives an empty array, so the ticket gets whatever an empty answers list already gives it.

Inputs that work today should take the same path as before. When answers is absent or is not an array, the helper returns ticketDataJson itself, so getArray decides what to do exactly as it does now; I don't want to settle a second question here. When every entry is an object, the counts match and the original object is returned as well, so a healthy ticket is read from the very same JSON. An object that lacks some keys is still an object and is kept; its missing fields remain a matter for getString, getBoolean and getInt.

Two comments need to follow the behaviour. The one above the assignment warns of an IllegalStateException that will no longer arise from a non-object entry, so it has to describe the filtering instead. The summary at the top of the file should also say that such entries are left out, because a reader comparing the server's array with the entity could otherwise be puzzled by the shorter result. At the getAsJsonObject call, a short remark explains why the conversion is safe without a check beside it.

A test should pin down the mixed case above, checking both the count and the order, and that the ticket's own fields survive. It should cover null, a primitive and a nested array as bad entries, since each is a different JsonElement type, and an array made up only of bad entries, which should match the result for an empty array. It is also worth asserting that a ticket without answers and one with only good answers give the same result as before, and that the JSON passed in still has all its entries afterwards.

@@ -2,10 +2,12 @@
  * Assembles a ViewTicketEntity from two optional nested objects, userRights and ticketData. Each
  * is fetched with getObject and left null on the entity when that call returns null. ticketData
  * also carries an answers array, whose entries an anonymous element parser passed to getArray
- * turns into AnswerEntity objects.
+ * turns into AnswerEntity objects. Entries that are not JSON objects are left out beforehand, so
+ * that one malformed answer does not make the whole ticket unreadable.
  */
 package org.pelrirel.android.v6.f.help;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,14 +55,16 @@
 			ticketData.date = getString(ticketDataJson, "date");
 			ticketData.canAnswer = getBoolean(ticketDataJson, "canAnswer");
 			// Answers are parsed only inside this block, so a missing ticketData also means no
-			// answers. Each answer entry must be a JSON object, or getAsJsonObject throws
-			// IllegalStateException.
-			ticketData.answers = getArray(ticketDataJson, "answers",
+			// answers. Entries that are not JSON objects are dropped before getArray sees them, so
+			// the result can be shorter than the array that was sent, but the order is kept.
+			ticketData.answers = getArray(keepObjectAnswers(ticketDataJson), "answers",
 					new JsonHelper.ElementParser<AnswerEntity>()
 					{
 						@Override
 						public final AnswerEntity parseElement(JsonElement jsonElement)
 						{
+							// Safe without a check: keepObjectAnswers leaves only JSON objects in
+							// the answers array.
 							JsonObject answerJson = jsonElement.getAsJsonObject();
 							AnswerEntity answer = new AnswerEntity();
 							answer.answerId = getString(answerJson, "answerId");
@@ -76,4 +80,37 @@
 		entity.ticketData = ticketData;
 		return entity;
 	}
+
+	/*
+	 * Returns a JSON object whose answers array holds only the entries that are JSON objects, in
+	 * their original order. When there is nothing to drop, or answers is missing or not an array,
+	 * ticketDataJson itself is returned. Otherwise the result is a new object that carries only
+	 * the answers key; ticketDataJson is never modified.
+	 */
+	private static JsonObject keepObjectAnswers(JsonObject ticketDataJson)
+	{
+		JsonElement answersElement = ticketDataJson.get("answers");
+		if (answersElement == null || !answersElement.isJsonArray())
+		{
+			return ticketDataJson;
+		}
+
+		JsonArray allAnswers = answersElement.getAsJsonArray();
+		JsonArray objectAnswers = new JsonArray();
+		for (JsonElement answer : allAnswers)
+		{
+			if (answer.isJsonObject())
+			{
+				objectAnswers.add(answer);
+			}
+		}
+		if (objectAnswers.size() == allAnswers.size())
+		{
+			return ticketDataJson;
+		}
+
+		JsonObject filteredJson = new JsonObject();
+		filteredJson.add("answers", objectAnswers);
+		return filteredJson;
+	}
 }
